A lineup entry carries four separate name fields (display name, nickname, first name, last name), and every one of them defaults to an empty string when the feed leaves it out. Anyone who wants to show a player's name has to repeat the same fallback logic, and if they only read the display name they show blanks for players whose feed omits it. The entry should offer one readable name that falls back sensibly across the fields it already holds. It should never be null, including for team-level entries that have no player names at all.

Today the JSON constructor fills mPlayerDisplayName, mPlayerNickname, mPlayerFirstName and mPlayerLastName with optString and an empty-string default. Each is exposed through its own getter and nothing else. The team-level constructor, which the news match uses for its -2 and -3 header rows, sets none of the name fields, so all four are null there. A caller that wants a name therefore has to pick between four getters, check both null and empty, and join first and last name itself. That choice belongs with the object that knows which fields exist.

What I want is one derived name with a fixed precedence. The display name comes first, because the feed offers it for exactly this purpose. The nickname comes next, because a player known by one short name is better served by it than by a legal name. Last comes the first and last name joined by a single space, skipping whichever part is missing so no stray space is left. If none of these holds anything, the result is an empty string. Each chosen part is trimmed, and a value that is only whitespace counts as absent. A display name of "  " should not beat a usable nickname.

I compute the value once and keep it in a new field, mPlayerName, instead of rebuilding it on every call. The name fields are only assigned in setPropertiesWithJsonRaw and have no setters, so they cannot drift after construction. I call a private builder right after the four name fields are read in setPropertiesWithJsonRaw, and again at the end of the team-level constructor. For that constructor every name field is null, so the builder returns "" and the getter never hands back null. The code comment on that constructor only speaks about JSON and mEvents, so it stays accurate.

I considered having callers keep choosing the display name and patching empties at the view level. That duplicates the precedence in every screen and invites inconsistent choices. I also considered overwriting mPlayerDisplayName with the fallback. That would change what getmPlayerDisplayName returns today and hide whether the feed actually sent a display name, so the original getters stay untouched and the combined name sits beside them.

The blank check is a small static helper that treats null and whitespace-only strings alike. I keep it private, because it is only a detail of the fallback and not part of the lineup's public surface. I use trim().isEmpty(), which is in the standard library the file already relies on, so no new import is needed.

As an example, take a JSON entry with player_display_name absent, player_nickname "", player_first_name "Alpha" and player_last_name "Beta". Under the present code, getmPlayerDisplayName returns "" and there is no other single name to ask for. With the new code the display name and nickname are both blank, so the name becomes "Alpha Beta". If the same entry also carried player_nickname "Ace", the new name would be "Ace". If it carried player_display_name " A. Beta ", the name would be "A. Beta", trimmed. An entry with only player_last_name "Beta" yields "Beta" with no leading space. A team-level row built with -2 and a home name yields "".

Nothing else in the class needs to change. addEvent, the counters, the bench flag and the existing getters behave exactly as before, and the lines used by the team and news classes compile and return what they did. The class header comment gets one more sentence so its summary mentions the combined name.

A test should pin down each step of the precedence: display name wins over nickname, and nickname wins over first plus last. It should check that whitespace-only values are skipped, that a lone first or last name comes back without extra spaces, and that trimming applies. It should also check that both an all-empty JSON object and the team-level constructor give an empty string, not null.

@@ -2,6 +2,7 @@
  * Holds one player's lineup entry, either parsed from JSON or built from a field type and the two
  * teams' names and logos. MDMTMatchTeam marks bench players with setIsBench and hands each player
  * its events through addEvent. addEvent keeps per-type counters for goals and cards.
+ * getmPlayerName offers one readable name that falls back across the player's name fields.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -17,6 +18,10 @@
     private String mPlayerLastName;
     private String mPlayerNickname;
     private String mPlayerDisplayName;
+    /**
+     * Best available name for display, derived once from the other name fields. Never null.
+     */
+    private String mPlayerName;
     private String mLineupStatus;
     private String mPosition;
     private int mFieldType;
@@ -53,6 +58,7 @@
         this.mTeamAwayName = teamAwayName;
         this.mLogoHome = logoHome;
         this.mLogoAway = logoAway;
+        mPlayerName = buildPlayerName();
     }
 
     public MDMTPlayerMatchLineup(JSONObject jsonRaw) {
@@ -98,6 +104,7 @@
         mPlayerLastName = mJsonRaw.optString("player_last_name", "");
         mPlayerNickname = mJsonRaw.optString("player_nickname", "");
         mPlayerDisplayName = mJsonRaw.optString("player_display_name", "");
+        mPlayerName = buildPlayerName();
         mLineupStatus = mJsonRaw.optString("lineup_status", "");
         mPosition = mJsonRaw.optString("position", "");
         // -1 marks a missing field type, position or shirt; MDMTMatchTeam sorts on the raw shirt
@@ -148,6 +155,38 @@
         return mPlayerDisplayName;
     }
 
+    public String getmPlayerName() {
+        return mPlayerName;
+    }
+
+    /**
+     * Picks the first non-blank name: display name, then nickname, then first and last name
+     * joined by a space. Returns an empty string when none of them is set.
+     */
+    private String buildPlayerName() {
+        if (!isBlank(mPlayerDisplayName)) {
+            return mPlayerDisplayName.trim();
+        }
+        if (!isBlank(mPlayerNickname)) {
+            return mPlayerNickname.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(mPlayerFirstName)) {
+            fullName.append(mPlayerFirstName.trim());
+        }
+        if (!isBlank(mPlayerLastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(mPlayerLastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getmLineupStatus() {
         return mLineupStatus;
     }
